When a user is picking their own articles to delete and the list reloads, the selection stays tied to row positions. The marks can then sit on different articles from the ones the delete request names. A failed delete also throws the whole selection away, so the user has to pick everything again.

The selection should follow its articles through every load, dropping those no longer listed, and selection mode should end if the list comes back empty. A failed delete should bring the selection back. Every way into or out of the mode should leave the same buttons and state.

The selection lives in `map`, a HashMap from list position to `MyArticleInfo`. The position is only a sound key while the rows stand still, and they don't: the list reloads on a pull, on a local broadcast that reports a created, updated or deleted article, and after a delete. `onSuccess` passes the loaded table to the base class and does nothing about the selection, so the keys keep describing the old order.

What makes this worse than a cosmetic slip is that the two halves of an entry go separate ways. `DeleteRequest` walks the entries and takes `info.articalID` from the value, so it deletes the article that was originally picked. The adapter also receives the map, and since the map is keyed by position it probably marks rows by key. After a reload the user can be looking at a mark on one article while confirming the deletion of another. For an action that can't be undone from this screen, that is the part I care about most.

Take rows with ids 9, 7 and 5, and a tap on position 1. The map holds 1 → article 7. Now article 11 is published and the list reloads as 11, 9, 7, 5. Today the map still says 1 → article 7, but position 1 now shows article 9, and a delete sends "7". Under the new lines the load ends with the map rebuilt as 2 → article 7, so the mark and the request agree again.

The cheapest alternative is to leave selection mode whenever a load finishes. It would be safe, but loading a further page is also a load, and someone picking articles across pages would lose their choice each time they scrolled far enough. Blocking refreshes during selection is no better, because the list would go stale and the broadcast would have to be remembered and replayed. Keying the map by article id would be the cleanest model, but the adapter takes and returns a position-keyed map, and its contract isn't something to change from here.

So I keep the map's shape and rebuild it after each load. `matchSelection` collects the ids of the selected articles, then walks the current rows and records the position of each row whose id is in that set. It stores the freshly loaded `MyArticleInfo` rather than the old one. That matters because the delete dialog chooses its message from the article's status, and a status can change between loads.

An article that is no longer among the loaded rows drops out of the selection. I considered keeping it as a hidden entry, but then the user would confirm the deletion of something they can't see. A reload from the first page can therefore drop picks made on later pages, and I accept that as the safer side to err on. Should the same article appear in two rows, taking its id out of the set on the first match keeps it from being sent twice.

Dropping entries opens a hole that I have to close. `DeleteRequest` cuts the trailing comma with a substring and relies on its caller having checked that the map isn't empty. That check runs before the confirmation dialog opens. If a load finishes while the dialog is up and the only selected article has gone, the joined string is empty and the substring would be asked for length -1, which throws. The method therefore checks again at its start and shows the same message that the delete button gives for an empty selection.

The second problem is the failed delete. When the request starts, `UpdateTitleReturnAndDelete` leaves the mode and clears the adapter's map. With articles 7 and 9 selected, the request carries "7,9" or "9,7" depending on map order. If the answer has status 0, the user sees the failure toast, the list refreshes, and both picks are gone. If the request fails outright, the progress dialog closes and the picks are gone as well.

Staying in selection mode until the answer arrives would look simpler. But if the progress dialog can be cancelled, the delete button would be live again with the same articles selected, and a second identical request could go out. I prefer to keep leaving the mode at the start, take a copy of the selection before that, and bring it back on status 0 or on failure. In the example both articles are selected again after either outcome. The copy is necessary because clearing the adapter may well clear the very same map object.

Bringing it back goes through the same matching by id, since a broadcast can have reloaded the list while the delete was running. On status 0 the refresh that follows finishes with another match, so the selection ends on the reloaded rows. If the user has already entered selection mode again, or if the request failed before it ever left the mode, the restore does nothing, so a newer choice isn't overwritten. If none of the articles is still listed, the mode stays off. Statuses other than 0 don't restore anything.

Both fixes need to enter and leave the mode from new places, and today that is spread over several copies that disagree. The left button's branch in `onClick` hides the delete bar and clears the map but doesn't touch the action bar. Back does the same and also puts the delete icon and home button back with the activity as listener. `UpdateTitleReturnAndDelete` installs an anonymous listener that re-enters the mode without clearing the map, and calls `setDisplayHomeAsUp()` with no listener. Adding further copies on top of that would be asking for trouble.

I keep `UpdateTitleReturnAndDelete` as the single way out, because it is public and already carries that meaning, and add one private way in. Leaving now always hands both buttons back to the activity, the way Back already does. It still has to be checked on a device that the left arrow closes the screen after Cancel, since that path now uses the overload with a listener. The toggles become plain assignments: entering while already in the mode does nothing, and the old toggle in the right button's branch probably never ran in that state because the right button has no listener during selection.

`showSelection` is the one place that replaces the selection as a whole. It clears the adapter first, then assigns the field and hands the new map over, so the result is right whether the adapter stores the reference or copies the entries. This order is only safe if the map passed in is a different object from the adapter's current one, so every caller builds a fresh map. An empty list after a load goes straight to the way out, since there is nothing left to pick.

A test should drive the activity with stubbed responses. It should pin the 9, 7, 5 example down to position 2 after the reload, the dropped entry when article 7 is missing from the new rows, and the mode ending on an empty list. It should also cover status 0 and an outright failure giving both picks back, status 1 leaving the mode off, and a confirmation with nothing left selected sending no request. Finally, Cancel, Back and a successful delete should each end with the delete icon able to start an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's articles, by default the signed-in user, with pull-to-refresh paging. For the
  * signed-in user's own list, a delete icon switches on a selection mode. Tapped rows are then kept
- * in a map keyed by position and deleted in one request that joins their ids with commas. Another
- * user's list gets a different title, no delete icon and no write buttons. A local broadcast
+ * in a map keyed by position and deleted in one request that joins their ids with commas. Each load
+ * moves the selection to the rows that now hold the same articles, and a failed delete brings the
+ * selection back.
+ * Another user's list gets a different title, no delete icon and no write buttons. A local broadcast
  * carrying CREATE, UPDATE or DELETE refreshes the list; its receiver is registered in initEvents
  * and unregistered in onDestroy. A progress dialog shows while a request runs, unless the response
  * reports isShowProgress.
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyArticleListActivity extends WJBaseTableActivity implements
         View.OnClickListener {
@@ -73,7 +77,8 @@
 
     private ArticleDoubleRequest articleDoubleRequest;
     /**
-     * Selected rows keyed by list position. Before a delete it is replaced by the adapter's map.
+     * Selected rows keyed by list position. showSelection replaces it as a whole, for example after
+     * a load has moved the rows. Before a delete it is replaced by the adapter's map.
      */
     HashMap<Integer, MyArticleInfo> map = new HashMap<Integer, MyArticleInfo>();
     private ArticleBroadcast mArticleBroadCast;
@@ -159,25 +164,13 @@
                 // In selection mode the left button leaves the mode and clears the selection
                 // instead of closing the screen.
                 if (selectMode) {
-                    selectMode = false;
-                    mAdapter.setSelectMode(selectMode);
-                    llDeleteMyarticle.setVisibility(View.GONE);
-                    mAdapter.MapClear();
+                    UpdateTitleReturnAndDelete();
                 } else {
                     finish();
                 }
                 break;
             case R.id.right_btn:
-                // With no articles there is nothing to select, so the mode is not entered.
-                if (arrayList.size() == 0) {
-                    return;
-                }
-                selectMode = !selectMode;
-                mAdapter.setSelectMode(selectMode);
-                llDeleteMyarticle.setVisibility(View.VISIBLE);
-                UpdateTitlecencot();
-                UpdateTietleDelect();
-                mAdapter.MapClear();
+                enterSelectMode();
                 break;
             case R.id.llDeleteMyarticle:
                 // The adapter's map is taken as the selection to delete.
@@ -225,9 +218,20 @@
      */
 
     public void DeleteRequest() {
+        // A load that ends while the confirm dialog is open can drop the last selected article, so
+        // the selection is checked again here.
+        if (map.isEmpty()) {
+            UIHelper.ToastErrorMessage(this, R.string.select_delete_travel);
+            return;
+        }
+        // A copy, because leaving selection mode clears the map when the request starts. A failed
+        // delete brings this selection back.
+        final HashMap<Integer, MyArticleInfo> requested =
+                new HashMap<Integer, MyArticleInfo>(map);
+
         // Ids are joined with a trailing comma. For example, ids 7 and 9 give "7,9,", which the
-        // substring cuts to "7,9". The caller has already checked that the map is not empty, so
-        // there is a comma to cut. The id order follows HashMap iteration.
+        // substring cuts to "7,9". The map is not empty here, so there is a comma to cut. The id
+        // order follows HashMap iteration.
         String articleID = "";
         for (Map.Entry<Integer, MyArticleInfo> m : map.entrySet()) {
             MyArticleInfo info = m.getValue();
@@ -251,6 +255,8 @@
                 } else if (result.getStatus() == 0) {
                     UIHelper.ToastErrorMessage(MyArticleListActivity.this,
                             R.string.msg_delete_failed);
+                    // The refresh below then moves the selection to the reloaded rows.
+                    restoreSelection(requested);
                 }
                 articleViews.manualRefresh();
                 mAdapter.notifyDataSetChanged();
@@ -259,7 +265,7 @@
             @Override
             public void onStart(BaseResponse result) {
                 // Leaves selection mode before the dialog appears, so the list is not left in the
-                // mode during the delete.
+                // mode during the delete. A failed delete enters it again with the same articles.
                 UpdateTitleReturnAndDelete();
                 progressDialog.setMsgText(getResourcesData(R.string.now_delete));
                 progressDialog.show();
@@ -268,6 +274,7 @@
             @Override
             public void onFailure(BaseResponse result) {
                 progressDialog.dismiss();
+                restoreSelection(requested);
             }
         });
         articleDoubleRequest.execute();
@@ -354,13 +361,7 @@
             // In selection mode, Back leaves the mode, restores the delete icon and the home
             // button, and returns without calling super, so the activity stays open.
             if (selectMode) {
-                selectMode = false;
-                mAdapter.setSelectMode(selectMode);
-                llDeleteMyarticle.setVisibility(View.GONE);
-                immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_delete,
-                        this);
-                immersiveActionBar.setDisplayHomeAsUp(this);
-                mAdapter.MapClear();
+                UpdateTitleReturnAndDelete();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
@@ -395,6 +396,8 @@
             progressDialog.dismiss();
         }
         super.onSuccess(result);
+        // The rows may have moved, so the selection is matched to them again.
+        updateSelectionAfterLoad();
     }
 
     class ArticleBroadcast extends BroadcastReceiver {
@@ -432,29 +435,98 @@
         });
     }
 
+    /**
+     * The only way into selection mode. It starts with nothing selected.
+     */
+    private void enterSelectMode() {
+        // With no articles there is nothing to select, so the mode is not entered.
+        if (selectMode || arrayList.size() == 0) {
+            return;
+        }
+        selectMode = true;
+        mAdapter.setSelectMode(selectMode);
+        llDeleteMyarticle.setVisibility(View.VISIBLE);
+        showSelection(new HashMap<Integer, MyArticleInfo>());
+        UpdateTitlecencot();
+        UpdateTietleDelect();
+    }
+
+    /**
+     * Replaces the whole selection, here and in the adapter. The given map must not be the one the
+     * adapter holds now, because that one is cleared first.
+     */
+    private void showSelection(HashMap<Integer, MyArticleInfo> selection) {
+        mAdapter.MapClear();
+        map = selection;
+        mAdapter.setHashMap(map);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the selected articles among the rows loaded now, by article id, and returns them in a
+     * new map keyed by their present positions. Articles that are no longer listed are left out.
+     */
+    private HashMap<Integer, MyArticleInfo> matchSelection(
+            Map<Integer, MyArticleInfo> selection) {
+        Set<Long> ids = new HashSet<Long>();
+        for (MyArticleInfo info : selection.values()) {
+            long articalID = info.articalID;
+            ids.add(articalID);
+        }
+
+        HashMap<Integer, MyArticleInfo> matched = new HashMap<Integer, MyArticleInfo>();
+        for (int i = 0; i < arrayList.size() && !ids.isEmpty(); i++) {
+            MyArticleInfo row = (MyArticleInfo) mAdapter.getItem(i);
+            long articalID = row.articalID;
+            // Taking the id out means that an article listed twice is selected only once.
+            if (ids.remove(articalID)) {
+                matched.put(i, row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Moves the selection to the rows of a finished load, or leaves selection mode when the load
+     * left no rows to select.
+     */
+    private void updateSelectionAfterLoad() {
+        if (!selectMode) {
+            return;
+        }
+        if (arrayList.size() == 0) {
+            UpdateTitleReturnAndDelete();
+            return;
+        }
+        showSelection(matchSelection(mAdapter.getHashMap()));
+    }
+
+    /**
+     * Enters selection mode again with the articles of a failed delete.
+     */
+    private void restoreSelection(Map<Integer, MyArticleInfo> selection) {
+        // If the mode is already on, the selection in it is kept.
+        if (selectMode) {
+            return;
+        }
+        HashMap<Integer, MyArticleInfo> matched = matchSelection(selection);
+        if (matched.isEmpty()) {
+            return;
+        }
+        enterSelectMode();
+        showSelection(matched);
+    }
+
     public void UpdateTitleReturnAndDelete() {
-        // Acts only in selection mode. It sets a new right-button listener that checks for an
-        // empty list and then enters selection mode again.
+        // Acts only in selection mode, and is the only way out of it. Both buttons go back to this
+        // activity's onClick, as when the screen opens.
         if (selectMode) {
-            selectMode = !selectMode;
+            selectMode = false;
             mAdapter.setSelectMode(selectMode);
             llDeleteMyarticle.setVisibility(View.GONE);
-            mAdapter.MapClear();
-
-            immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_delete, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (arrayList.size() == 0) {
-                        return;
-                    }
-                    selectMode = !selectMode;
-                    mAdapter.setSelectMode(selectMode);
-                    llDeleteMyarticle.setVisibility(View.VISIBLE);
-                    UpdateTietleDelect();
-                    UpdateTitlecencot();
-                }
-            });
-            immersiveActionBar.setDisplayHomeAsUp();
+            showSelection(new HashMap<Integer, MyArticleInfo>());
+            immersiveActionBar.setRightBtnIcon(R.drawable.icon_abc_delete, this);
+            immersiveActionBar.setDisplayHomeAsUp(this);
         }
     }
 
